Rotating the device or returning to the app after the process was killed throws away the patient records list. The activity is recreated and fetches every record again from scratch, with the progress bar showing and the list jumping back to the top. On a weak connection the user can even end up on the retry button for data that was already on screen. Once records have loaded, they and the scroll position should survive recreation without a new request. A load that was still running or had failed should simply start again.

Today the activity keeps nothing across recreation. onCreate always calls presenter.loadAppointment() and then presenter.loadPatientRecord(). The list only exists as the records field, which is built inside showFormResult from result.getData(). There is no onSaveInstanceState override. A configuration change therefore discards records, and the new instance shows the loading state and asks the presenter for the whole list again. The LinearLayoutManager is also created fresh inside showFormResult every time, so any scroll position the user had is gone too.

Concretely, suppose three appointments have loaded and the user has scrolled to the third one. A rotation today recreates the activity and runs loadPatientRecord. That probably drives showRecordsLoading, which hides the list and shows progress. When the new result arrives, showFormResult rebuilds three records under a new layout manager starting at position 0. If the request fails instead, showTryAgain leaves the list invisible and only the retry button visible, although the data was fine a second earlier.

What I need to carry across recreation is the appointments themselves, not the GenericeOrderObject wrappers. I don't know that the wrapper can be written to a Bundle. Appointment, though, is already put into a Bundle with putSerializable in the click listener, and AppointmentRequestPresenter reads it from there, so it is probably Serializable. An ArrayList of them can go into the saved state as one Serializable value. The wrappers are cheap to rebuild: showFormResult only copies programId and sets the same Appointment as both appointment and online consultation.

So I split showFormResult into two steps. First it copies the result into a kept ArrayList<Appointment>. I copy with a plain for-each loop rather than the ArrayList copy constructor, because the existing code only shows that getData() can be iterated, not that it is a List. Then a new private bindRecords(List<Appointment>) does what showFormResult did before. It sets a fresh LinearLayoutManager, rebuilds records and sets a new UserAppointmentsListAdapter with the same arguments. The records field stays the list handed to the adapter, which matters because the click listener indexes it by position. I update its comment to say bindRecords fills it. Behaviour for a normal presenter result does not change: each call still replaces the list rather than appending.

For scrolling I save the layout manager's own Parcelable from onSaveInstanceState(). RecyclerView has some built-in state saving, but here the layout manager is created only when data arrives. I would rather not depend on how a pending saved state meets a layout manager set later. Instead the restored Parcelable is held in a pendingListState field. bindRecords hands it to onRestoreInstanceState on the new LinearLayoutManager right after setting the adapter, then clears it. Clearing matters: a later retry or refresh must start at the top as it does today, not jump to an old position.

The new onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. It writes nothing when loadedAppointments is null. When there is data it writes the appointment list and the layout manager's state under two keys that belong only to this screen's saved state. Nothing here is sent to a server or stored permanently, so the key names are free to choose.

The delicate part is deciding when the kept list is still valid. If a reload is in flight, say after the retry button, and the activity is recreated, restoring the old list and skipping the fetch would silently drop the reload. showRecordsLoading, which the presenter probably calls at the start of each load, therefore sets loadedAppointments to null. showTryAgain does the same, so recreating after a failure lands on a fresh load rather than on stale rows the user was no longer being shown. That still has to be checked against the presenter's call order. Even if it skips showRecordsLoading, a failure still clears the list through showTryAgain, and success replaces it.

Restoring happens in onCreate through a small restoreRecords(Bundle) that returns whether it managed to restore. It returns false when there is no saved state or no appointments key, or when the cast value comes back null. Otherwise it sets loadedAppointments, reads the pending list state, calls bindRecords, and then calls showRecordsList. That last call matters: on the restore path the presenter never answers, so nothing else would hide the progress bar and make the list visible. onCreate keeps calling presenter.loadAppointment() unconditionally. The presenter reads the activity's intent extras there, and retry still relies on that, so only loadPatientRecord becomes conditional. The getSerializable result needs an unchecked cast to ArrayList<Appointment>, which I confine to that method with @SuppressWarnings("unchecked").

I considered holding the data across configuration changes in a non-configuration instance or a ViewModel instead. Those would not survive process death, and a ViewModel would mean a new dependency and restructuring the presenter. The saved instance state covers both cases with the Bundle API the file already uses. The cost is size: a very long list of appointments could make the saved state large. For a patient's own record list I accept that, and a future change could cap what is saved.

With the same three-appointment example under the new code: the rotation writes three appointments and the scroll state. The recreated activity skips loadPatientRecord, binds three records with position 2 restored, and shows the list with no progress bar or request. If the rotation happens while a load is running, loadedAppointments is null, so nothing is saved and the new activity loads exactly as today.

The retry button still only calls presenter.loadPatientRecord(), and its comment remains true. The click listener is unchanged and still reads records.get(position).getAppointment(). On the restore path those records come from the same Appointment objects that were serialised, so the bundle handed to ReportsChatAndPrescriptionActivity or VisitedDoctorActivity carries an equivalent appointment. The file header comment describes onCreate always loading records and showFormResult building the list, so I rewrite it to cover the restore path.

A test should recreate the activity after showFormResult with a few appointments and check three things: no second loadPatientRecord call, the same number of adapter items, and that tapping a row passes the matching appointment. A second case should recreate after showRecordsLoading or showTryAgain and expect loadPatientRecord to run again. A third should check that a retry after a restore resets the scroll to the top.

@@ -1,14 +1,18 @@
 /*
  * Loads appointment records and lists them in a vertical RecyclerView, each wrapped in a
  * GenericeOrderObject. onCreate builds the views holder and a PatientRecordSummaryPresenter, then
- * has the presenter load the appointment and the records. The presenter answers through the
- * PatientRecordSummaryView methods, which toggle the progress bar, retry button and list.
- * showFormResult builds the records list that the click listener later indexes by position to pick
- * the appointment it passes on, and the retry button calls loadPatientRecord again.
+ * has the presenter load the appointment and, unless a saved instance state still holds loaded
+ * records, the records. The presenter answers through the PatientRecordSummaryView methods, which
+ * toggle the progress bar, retry button and list. showFormResult keeps the loaded appointments and
+ * bindRecords builds the records list that the click listener later indexes by position to pick
+ * the appointment it passes on. onSaveInstanceState writes the loaded appointments and the list's
+ * scroll state so a recreated activity shows them again without a new request, and the retry
+ * button calls loadPatientRecord again.
  */
 package controllers.marham.marhammed.activities.patientrecord;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,10 +44,24 @@
     private PatientRecordView binding;
     private PatientRecordSummaryPresenter presenter;
     /**
-     * Filled by showFormResult; click positions index into it, so it must be the same list handed
+     * Filled by bindRecords; click positions index into it, so it must be the same list handed
      * to the adapter.
      */
     private List<GenericeOrderObject> records;
+    /**
+     * The appointments behind records, kept so they can be written to the saved instance state
+     * and bound again after a configuration change or process restart without fetching them.
+     * Null while nothing has loaded, while a load is in flight and after a failed load.
+     */
+    private ArrayList<Appointment> loadedAppointments;
+    /**
+     * Scroll state of the list read back from a saved instance state; applied once the restored
+     * records are bound and then dropped, so later reloads start at the top.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_APPOINTMENTS = "patient_record_summary.appointments";
+    private static final String STATE_LIST = "patient_record_summary.list";
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -108,6 +126,9 @@
         hideProgressBar();
         showTryAgainButton();
 
+        // A failed load leaves nothing worth restoring; a recreated activity loads again.
+        loadedAppointments = null;
+
         // The list is made INVISIBLE, not GONE, so it keeps its layout space while the retry
         // button shows.
         binding.getRecordsRecyclerView().setVisibility(View.INVISIBLE);
@@ -130,6 +151,10 @@
         hideTryAgainButton();
         binding.getRecordsRecyclerView().setVisibility(View.INVISIBLE);
 
+        // While a load is in flight the earlier list is not saved, so a recreated activity
+        // repeats the load instead of showing stale records.
+        loadedAppointments = null;
+
     }
 
     @Override
@@ -144,12 +169,64 @@
     @Override
     public void showFormResult(AppointmentsContainer result) {
 
-        // Each call rebuilds records from scratch and sets a new adapter, so a retry replaces the
-        // earlier list rather than adding to it.
+        // Each call replaces the kept appointments and rebuilds records from scratch with a new
+        // adapter, so a retry replaces the earlier list rather than adding to it.
+        loadedAppointments = new ArrayList<>();
+        for (Appointment appointment : result.getData()) {
+            loadedAppointments.add(appointment);
+        }
+        bindRecords(loadedAppointments);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; while loading or after a failure nothing is written, so
+        // the recreated activity fetches the records again.
+        if (loadedAppointments == null) {
+            return;
+        }
+        outState.putSerializable(STATE_APPOINTMENTS, loadedAppointments);
+        outState.putParcelable(STATE_LIST, binding.getRecordsRecyclerView().getLayoutManager().onSaveInstanceState());
+
+    }
+
+    /**
+     * Binds the appointments kept in a saved instance state, if any, and shows the list.
+     * Returns false when there is nothing to restore and the records still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPOINTMENTS)) {
+            return false;
+        }
+        ArrayList<Appointment> savedAppointments = (ArrayList<Appointment>) savedInstanceState.getSerializable(STATE_APPOINTMENTS);
+        if (savedAppointments == null) {
+            return false;
+        }
+        loadedAppointments = savedAppointments;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        bindRecords(loadedAppointments);
+        // The presenter is not asked for records on this path, so the list is shown here.
+        showRecordsList();
+        return true;
+
+    }
+
+    /**
+     * Wraps each appointment in a GenericeOrderObject and hands the new records list to a fresh
+     * adapter, for results from the presenter and for appointments read back from a saved state.
+     */
+    private void bindRecords(List<Appointment> appointments) {
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.getRecordsRecyclerView().setLayoutManager(layoutManager);
         records = new ArrayList<>();
-        for (Appointment appointment : result.getData()) {
+        for (Appointment appointment : appointments) {
             GenericeOrderObject record = new GenericeOrderObject();
             // The wrapper takes its programId from the appointment's field and stores the same
             // Appointment both as its appointment and as its online consultation.
@@ -160,6 +237,12 @@
         }
         binding.getRecordsRecyclerView().setAdapter(new UserAppointmentsListAdapter(this, itemClickListener, records, 2, 2, "0"));
 
+        // A scroll position read back from a saved state applies to the first bind only.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
     }
 
     @Override
@@ -197,10 +280,13 @@
 
         binding.getHeadingText().setText(R.string.prescription);
 
-        // Records start loading as soon as the activity is created, after the presenter has read
-        // its appointment.
+        // The presenter always reads its appointment. Records saved by onSaveInstanceState are
+        // shown again without a request; otherwise they start loading as soon as the activity is
+        // created.
         presenter.loadAppointment();
-        presenter.loadPatientRecord();
+        if (!restoreRecords(savedInstanceState)) {
+            presenter.loadPatientRecord();
+        }
 
     }
 
